Our shared Bluetooth constants identify the cadence and speed service and its measurement, but give no way to find out what a sensor supports. Screens should be able to tell a wheel-only, crank-only or combined sensor apart, so riders aren't left waiting for data that never comes.

Cadence and speed share one service here, and the only characteristic named for it is CADENCE_SPEED_MEASUREMENT, 2a5b. Both a wheel sensor and a crank sensor advertise that service, so matching UUID_CADENCE_SPEED_SERVICE says nothing about which of the two the rider has. BluetoothDeviceSelectionActivity filters on that service UUID, and SynchronizeBluetoothActivity then looks for the measurement UUID, so both kinds of sensor pass both checks.

The Bluetooth standard already answers this with a separate feature characteristic, 2a5c, in the same service. It is a 16-bit little-endian value in which bit 0 means wheel revolution data is supported and bit 1 means crank revolution data is. I want to publish its UUID in the same string-plus-parsed-UUID form as its neighbours, together with two int masks. The alternative is to infer the kind from the flags of arriving measurements, but that only works once measurements flow, whereas the feature value can be read right after service discovery. I also prefer plain masks to a helper method, because the class comment promises nothing but static fields. That comment lists what the class gathers, so it should mention the feature bits too.

Take a crank-only sensor whose feature value is 0x0002. Today its 2a5c characteristic equals no cadence and speed UUID in these lines, so the value has no shared name or meaning. With the new constants the UUID matches, masking with the wheel bit gives 0 and masking with the crank bit gives 2. A combined sensor sending 0x0003 gives 1 and 2. Other bits may be set as well, so callers have to mask rather than compare the whole value, and the comment should say so.

The existing service and measurement UUIDs keep their values, so current matching is unaffected. No screen reads the feature value merely because it has a name; that remains for the activities to adopt. A test should pin the UUID text and check that 0x0001, 0x0002, 0x0003 and a value with a further bit such as 0x0006 classify correctly under the masks.

@@ -1,9 +1,9 @@
 /*
  * Gathers shared constant values: keys for passing parameters between screens, broadcast action
  * names, preference file and key names, file name prefixes, GPS thresholds, Bluetooth service and
- * characteristic UUIDs, and limits. Every member is a static field and none is computed except the
- * UUIDs, which are parsed from their strings when the class loads. Changing a key's text breaks
- * reading anything stored or sent under the old text.
+ * characteristic UUIDs, sensor feature bits, and limits. Every member is a static field and none is
+ * computed except the UUIDs, which are parsed from their strings when the class loads. Changing a
+ * key's text breaks reading anything stored or sent under the old text.
  */
 package es.callarix.bikeandgo.common;
 
@@ -149,6 +149,19 @@
 	public static String CADENCE_SPEED_MEASUREMENT = "00002a5b-0000-1000-8000-00805f9b34fb";
 	public final static UUID UUID_CADENCE_SPEED_MEASUREMENT = UUID.fromString(CADENCE_SPEED_MEASUREMENT);
 
+	/**
+	 * Tells which data a cadence and speed sensor supports, as a 16-bit little-endian set of bits.
+	 */
+	public static String CADENCE_SPEED_FEATURE = "00002a5c-0000-1000-8000-00805f9b34fb";
+	public final static UUID UUID_CADENCE_SPEED_FEATURE = UUID.fromString(CADENCE_SPEED_FEATURE);
+
+	/**
+	 * Masks for the feature value: wheel data gives speed, crank data gives cadence. A combined
+	 * sensor sets both and other bits may be set too, so mask the value instead of comparing it.
+	 */
+	public static final int FEATURE_WHEEL_REVOLUTIONS = 0x01;
+	public static final int FEATURE_CRANK_REVOLUTIONS = 0x02;
+
 	// default running count
 	public static final int RUNNING_COUNT_DEF = 10;
 
